When a core asset values reply is parsed, the log says almost nothing useful. If the codename or the MU element is absent or unreadable, the message silently keeps its default values, and nothing says so. With the debug flag on and no children, an empty reply shows up as a bare error with a NullPointerException trace. Per-child errors give no position, and repeated elements overwrite earlier ones without notice. Parsing should report which scenario and child it is on, when defaults are kept and when values are replaced, so odd replies can be diagnosed from the log alone.

The constructor walks the child nodes of the reply and looks for two elements, one named by `strings[11]` and one by `strings[9]`. It starts from the defaults `strings[1]` and `strings[6]`. When it finds an element, it trims the first child's node value into `codename_str` or `muStr`. Children it does not recognise are logged at info level. A failure to read a matched element gets a warning, and any other failure on a child gets `log.error(strings[5], e)`. At the end, a single trace line prints both values before they go into `values`. The reset scenario reads this map through `getValues()`, so the keys and values must come out exactly as today.

The first weakness is the loop condition `(i == 0 && flag) || i < lst.getLength()`. With the flag set and an empty child list, index 0 is still visited. `lst.item(0)` then returns null, and `nd.getNodeName()` throws a NullPointerException. The outer catch logs that as an error with a full stack trace, which makes an empty reply look like a bug in the parser. I keep the loop shape and the comment that explains it, since that visiting order is deliberate. I only check `nd` for null right after `lst.item(i)`. In that case a warning names the index, the list length and the scenario, and the loop continues. That is all the old path amounted to anyway: nothing was assigned and the loop went on.

The second weakness is that the outcome never says whether the values were really read. The trace line prints the same thing whether an element was present or the default was kept. It is also usually disabled. I track two booleans, `codenameFound` and `muFound`, set only where an assignment succeeds. After the loop, each one that is still false produces a warning. The warning names the element from `strings[11]` or `strings[9]`, the scenario and the default being kept. I word it as "missing or unreadable" on purpose. When the element exists but `getFirstChild()` is null or has no value, the inner catch already warns, and the found flag stays false. So "missing" alone would be wrong in that case.

Third, a duplicated element quietly wins over an earlier one. I read the new value into a local first. If the element was already found, a debug line shows the child index and both the old and the new value, and then the assignment happens as before. The MU branch gets the same treatment, with its deeper indentation kept as the file has it.

Fourth, the outer `log.error` for a child says nothing about which child failed. I cannot change what `strings[5]` says, and that table stays as it is. So I build the message with a `StringBuilder` starting from `strings[5]`, the same way the trace line already builds its text. I append the child index, the list length and the scenario id, and the exception is still passed as the throwable.

Fifth, a debug line at the start records the scenario id, the node name, the child count and the value of `flag`. With that, the later per-child messages can be read in context. It is guarded by `isDebugEnabled()` so the string is not built for nothing. The existing trace line gets the same treatment with `isTraceEnabled()`. Both methods exist on the log4j `Logger` the file already uses, and the file already calls `trace`, so no new import is needed.

I considered putting more detail into the inner warnings instead. But those use `strings[10]` and `strings[4]` as they are, and they already carry the exception. The missing pieces are the index and the final outcome, and the new lines supply both. I also considered logging every recognised element at debug level. That would duplicate the new repeat message and the existing trace, so I leave it out.

Take a node with no children and the flag set. Today this gives one error carrying a NullPointerException, followed by the trace with both defaults (if trace is on). With the change it gives a warning that child 0 of 0 is missing, then two warnings that each element is missing or unreadable and the defaults are kept, then the trace. The map holds the same two defaults in both cases. With the flag off, the loop does not run at all. Today that leaves only the trace line, and now it adds the two default warnings.

Take a node with two codename children whose values are "a" and then "b". Today `codename_str` ends as "b" with no trace of "a". With the change it still ends as "b", but debug output shows that "a" was replaced by "b" at the later child index. No warning is raised for the codename, because it was found.

Nothing a caller sees changes. `values` gets the same two puts in the same order, and no new exception escapes the constructor. The instance field `log` is initialised before the constructor body runs, so using it at the start is safe. A test should pin down that the map contents are identical for empty, normal, duplicated and unreadable inputs. With a capturing appender, it should also check that the default warnings appear only when an element was not read, and that the empty, flagged case no longer logs an error.

@@ -24,15 +24,35 @@
 		String codename_str = strings[1];
 		String muStr = strings[6];
 		NodeList lst = node.getChildNodes();
+		boolean codenameFound = false;
+		boolean muFound = false;
+		if(log.isDebugEnabled()) {
+			log.debug(new StringBuilder("Parsing values for scenario ").append(scenarioId)
+					.append(" from node ").append(node.getNodeName())
+					.append(" with ").append(lst.getLength()).append(" child node(s), debug flag ")
+					.append(flag).toString());
+		}
 		// With the flag set the first child is visited before the length check
 		for(int i = 0; (i == 0 && flag) || i < lst.getLength(); i++) {
 			try {
 				Node nd = lst.item(i);
+				if(nd == null) {
+					log.warn(new StringBuilder("Child node at index ").append(i).append(" of ")
+							.append(lst.getLength()).append(" is missing for scenario ")
+							.append(scenarioId).toString());
+					continue;
+				}
 				boolean done = false;
 				
 				if(nd.getNodeName().equals(strings[11])) {
 					try {
-						codename_str = nd.getFirstChild().getNodeValue().trim();
+						String newCodename = nd.getFirstChild().getNodeValue().trim();
+						if(codenameFound && log.isDebugEnabled()) {
+							log.debug("Element " + strings[11] + " repeated at child index " + i
+									+ " for scenario " + scenarioId + ", replacing " + codename_str + " with " + newCodename);
+						}
+						codename_str = newCodename;
+						codenameFound = true;
 						done = true;
 					} 
 
@@ -44,7 +64,13 @@
 				
 				if(!done && nd.getNodeName().equals(strings[9])) {
 					try {
-							muStr = nd.getFirstChild().getNodeValue().trim();
+							String newMu = nd.getFirstChild().getNodeValue().trim();
+							if(muFound && log.isDebugEnabled()) {
+								log.debug("Element " + strings[9] + " repeated at child index " + i
+										+ " for scenario " + scenarioId + ", replacing " + muStr + " with " + newMu);
+							}
+							muStr = newMu;
+							muFound = true;
 							done = true;
 					} 
 					
@@ -60,12 +86,26 @@
 			} 
 			
 			catch (Exception e) {
-				log.error(strings[5], e);
+				log.error(new StringBuilder(strings[5]).append(" [child index ").append(i)
+						.append(" of ").append(lst.getLength()).append(", scenario ")
+						.append(scenarioId).append(']').toString(), e);
 			}
 		}
 
-		log.trace(new StringBuilder(strings[8])
-				.append(codename_str).append(strings[3]).append(muStr).toString());
+		if(!codenameFound) {
+			log.warn(new StringBuilder("Element ").append(strings[11])
+					.append(" missing or unreadable for scenario ").append(scenarioId)
+					.append(", keeping default ").append(codename_str).toString());
+		}
+		if(!muFound) {
+			log.warn(new StringBuilder("Element ").append(strings[9])
+					.append(" missing or unreadable for scenario ").append(scenarioId)
+					.append(", keeping default ").append(muStr).toString());
+		}
+		if(log.isTraceEnabled()) {
+			log.trace(new StringBuilder(strings[8])
+					.append(codename_str).append(strings[3]).append(muStr).toString());
+		}
 		values.put(strings[2], codename_str);
 		values.put(strings[7], muStr);
 	}
